The ad card's action button does not follow app downloads well. While an app is downloading it still says "立即下载" with no progress. A paused download falls back to "查看详情", a failed one asks to download again as if nothing happened, and a deleted package also falls back to "查看详情". Worse, a recycled card can have its label overwritten by status updates from the ad it showed before.

The button should always describe the ad currently on the card: live progress while downloading, "继续下载" when paused, "重新下载" after a failure and "立即下载" after deletion. The other labels stay as they are.

Today the holder sets the action button text in `updateAdAction`. Non-app ads get "查看详情". App ads go through a switch on `getAppStatus()`. Statuses 0, 4 and 16 all show "立即下载", 8 shows "立即安装", 2 "立即更新", 1 "立即启动", and everything else shows "查看详情". `setData` calls this once after binding. The event listener built in `setAdListener` also calls `holder.updateAdAction(holder.tvCreativeContent, adData)`, probably from its status-change callback, so the label is meant to be refreshed while the ad's state moves on.

The first weakness is in how the switch reads the statuses. The SDK reports 4 while a download is running, 16 when it failed, 32 when paused and 64 when the downloaded package was deleted. Lumping 4 with "not installed" means a user who tapped download sees the same invitation to download again and gets no feedback. Status 32 is not handled at all, so a paused download turns into "查看详情", which looks as if the ad stopped being an app ad. Status 16 saying "立即下载" hides the fact that an attempt already failed. Status 64 also drops to the default details label, although the sensible action is simply to download again.

The second weakness comes from recycling. `setData` gives the ad a new `CommonYouAdEventListener` that holds this holder. It never detaches the listener from the ad the holder showed before. When the RecyclerView rebinds the holder to ad B, ad A keeps its listener. If A's download progresses or finishes, that listener calls `updateAdAction` with A's data and writes A's label into the button that now belongs to B. Once labels refresh on every progress step during a download, this stale overwrite becomes much more likely, so both issues need fixing together.

My plan is to make `updateAdAction` the single place that knows the bound ad and its download state. I add a private field holding the ad most recently bound in `setData`. `updateAdAction` returns early when it is handed a different ad while one is bound. The listener's signature and its call stay exactly as they are, so nothing outside this class has to change. The alternative the code suggests is to clear or replace the old ad's listener on rebind. That would mean calling into the SDK with some kind of empty listener, and I am not sure the SDK tolerates that. Ignoring stale callbacks is local and safe.

The assignment goes right after `bindAdToView` and before `setAdListener` and the final `updateAdAction` call. That way the label update at the end of `setData` already passes the guard. It also leaves the existing comment about `appendClickableViews` finishing "before this line" pointing at the bind call, which it still describes. The guard only applies when `boundAdData` is non-null. If a subclass calls `updateAdAction` before any `setData`, it behaves as before.

When `setData` returns early because the model or its ad data is null, I deliberately leave `boundAdData` untouched. In that case the holder is not rebound, the previous ad's views remain, and its updates still describe what is on screen.

For the labels, I replace the bare numbers with named constants next to the existing public constants at the bottom of the class. They are package-private, because the switch reads far better with names than with 0, 4, 8, 16, 32 and 64. Case labels stay compile-time constants, so the switch still compiles. 0 and 64 share "立即下载". 4 shows progress, 32 shows "继续下载", 16 shows "重新下载", and 8, 2 and 1 keep their current texts. The default still shows "查看详情" for anything unrecognised.

Progress comes from `getProgress()` on the same ad object, formatted by a small private static helper. A value outside 0 to 100 is not a usable percentage, for example before the first update. The helper then shows "下载中" without a number rather than a misleading "-1%" or "120%". The bounds are inclusive, so 0 shows "下载中 0%" and 100 shows "下载中 100%". I use plain string concatenation because the value is an int and the file has no locale-sensitive formatting anywhere. That avoids a `String.format` call.

Two worked examples. First, an app ad whose download is running with `getAppStatus()` at 4 and `getProgress()` at 37. Today the button reads "立即下载". Afterwards it reads "下载中 37%", and as the listener fires again it moves to the new percentage. Second, a holder that showed ad A and was then bound to a non-app ad B. Today B's button says "查看详情" until A's download advances. Then A's listener writes A's label, such as "立即下载", into B's button. Afterwards `boundAdData` is B, the call carrying A returns at the guard, and B's button keeps "查看详情".

A paused download, status 32, currently shows "查看详情" and will show "继续下载". A failed one, status 16, moves from "立即下载" to "重新下载". A deleted one, status 64, moves from "查看详情" to "立即下载". Together with the progress label for status 4, these are the only visible text changes. Status 0, 8, 2, 1 and non-app ads keep exactly their current labels, and the order inside `setData` is unchanged apart from the new assignment.

I also rewrite the comment inside `updateAdAction`, because its description of status 4 and 16 would otherwise be wrong. The new comment lists the groups and gives the progress example. The class header comment gets a sentence saying that the label follows the bound ad's download state and ignores stale ads. The `updateAdAction` signature stays protected with the same parameters, since the listener calls it with `holder.tvCreativeContent`. Subclasses such as the big-picture and video holders only override `setData` and `appendClickableViews`, so they are unaffected.

A test should pin down a few things. First, each status maps to its label, including 32 and 64, which previously fell through. Second, the progress formatting at 0, 100, -1 and 101. Third, the recycling case: call `setData` with one ad and then another, then call `updateAdAction` with the first ad and check that the button text does not change, while a call with the second ad still updates it. Mocked `NativeUnifiedADData` objects returning chosen `isAppAd`, `getAppStatus` and `getProgress` values are enough for this.

@@ -2,7 +2,9 @@
  * Base holder for native unified ads. setData fills the title and source texts, builds the list of
  * clickable views, binds the ad to the native container, attaches an event listener and sets the
  * action button label. Subclasses extend the clickable list through appendClickableViews, which
- * setData calls before binding, so anything they add takes part in click handling.
+ * setData calls before binding, so anything they add takes part in click handling. The action
+ * button label follows the bound app ad's download state, including progress while downloading,
+ * and status updates from an ad that is no longer bound to this holder are ignored.
  */
 package com.pelvivel.jk.weather.modules.news.holders;
 
@@ -47,6 +49,11 @@
     NativeAdContainer nativeAdContainer;
     protected Context mContext;
     RequestOptions requestOptions;
+    /**
+     * The ad most recently bound by setData. Status callbacks from an ad bound earlier to this
+     * recycled holder must not overwrite the label of the current one.
+     */
+    private NativeUnifiedADData boundAdData;
 
     public CommonYouAdsHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -89,6 +96,8 @@
         // The ad is bound to the container with the full list, so appendClickableViews must finish
         // before this line. The listener and label follow.
         nativeUnifiedADData.bindAdToView(mContext, nativeAdContainer, null, clickableViews);
+        // Remember the bound ad before the label is set, so only its updates reach the button.
+        boundAdData = nativeUnifiedADData;
         setAdListener(nativeUnifiedADData, adsModel.getItemId(), adsModel.getRequestSource());
         updateAdAction(tvCreativeContent, nativeUnifiedADData);
     }
@@ -97,31 +106,41 @@
      * 更新按钮信息
      */
     protected void updateAdAction(TextView btnAction, NativeUnifiedADData nativeUnifiedADData) {
+        // A recycled holder can still receive status callbacks from the ad it showed before;
+        // those must not overwrite the label of the ad bound now.
+        if (boundAdData != null && nativeUnifiedADData != boundAdData) {
+            return;
+        }
         // Non-app ads show the details label whatever their status.
         if (!nativeUnifiedADData.isAppAd()) {
             btnAction.setText("查看详情");
             return;
         }
-        // Status 0, 4 and 16 share the download label, 8 shows install, 2 update and 1 launch. Any
-        // other value falls back to the details label; for example, an app ad with status 8 shows
-        // install.
+        // Not installed and deleted share the download label, a running download shows its
+        // progress, a paused one offers to continue and a failed one to retry. Downloaded shows
+        // install, update and installed show update and launch. Any other value falls back to the
+        // details label; for example, an app ad with status 4 at 37 percent shows "下载中 37%".
         switch (nativeUnifiedADData.getAppStatus()) {
-            case 0:
+            case APP_STATUS_NOT_INSTALLED:
+            case APP_STATUS_DELETED:
                 btnAction.setText("立即下载");
                 break;
-            case 4:
-                btnAction.setText("立即下载");
+            case APP_STATUS_DOWNLOADING:
+                btnAction.setText(formatDownloadProgress(nativeUnifiedADData.getProgress()));
                 break;
-            case 8:
+            case APP_STATUS_DOWNLOAD_PAUSED:
+                btnAction.setText("继续下载");
+                break;
+            case APP_STATUS_DOWNLOAD_FAILED:
+                btnAction.setText("重新下载");
+                break;
+            case APP_STATUS_DOWNLOADED:
                 btnAction.setText("立即安装");
                 break;
-            case 16:
-                btnAction.setText("立即下载");
-                break;
-            case 2:
+            case APP_STATUS_UPDATE:
                 btnAction.setText("立即更新");
                 break;
-            case 1:
+            case APP_STATUS_INSTALLED:
                 btnAction.setText("立即启动");
                 break;
             default:
@@ -136,6 +155,17 @@
      */
     protected abstract void appendClickableViews();
 
+    /**
+     * Label for a running download. A progress outside 0..100 is not a usable percentage, so it
+     * shows the label without a number.
+     */
+    private static String formatDownloadProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            return "下载中";
+        }
+        return "下载中 " + progress + "%";
+    }
+
     public static final String NONE_OPTION = "none_option";
     public static final String PLAY_MUTE = "mute";
     public static final String PLAY_NETWORK = "network";
@@ -144,4 +174,16 @@
     public static final int PLAY_SOUND_NOT_MUTE = 1;
     public static final int PLAY_NETWORK_WIFI = 0;
     public static final int PLAY_NETWORK_ALWAYS = 1;
+
+    /**
+     * App status values reported by NativeUnifiedADData.getAppStatus().
+     */
+    static final int APP_STATUS_NOT_INSTALLED = 0;
+    static final int APP_STATUS_INSTALLED = 1;
+    static final int APP_STATUS_UPDATE = 2;
+    static final int APP_STATUS_DOWNLOADING = 4;
+    static final int APP_STATUS_DOWNLOADED = 8;
+    static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
+    static final int APP_STATUS_DELETED = 64;
 }
